The DIY screen always opens on its first tab, so a link elsewhere in the app that is about business cards or advertising sheets still makes the user switch tabs by hand. Let whoever opens the screen pass an int extra named "category", holding a DiyDTO category, and have the matching tab selected at the start. Without that extra, or with an unknown value, the first tab opens as today.

Today initViews calls setCurrentItem(0) with a literal zero, so the page shown first is fixed however the screen is opened. The Javadoc on createFragments records the same rule, saying that index 0 is the page initViews selects. Nothing at that point consults the launching intent, so a caller who already knows which category the user wants has no way to say so. The pages themselves are each tied to a DiyDTO category through the "data" entry of their Bundle, which makes the category the natural thing for a caller to name.

I want the extra to carry the category and not a page index. An index would leak the tab order into every caller and silently point at the wrong page if the tabs were ever reordered. The translation therefore belongs here, in a small private method that compares the extra with the DiyDTO constants and returns a position. Another route is to read the category back from each fragment's arguments and search the list, but that depends on how DIYFragment stores its Bundle, which I would have to check first. Three known pages do not justify it. The cost is that the method and createFragments have to agree on the order, so the Javadoc on createFragments must say so, and its sentence about index 0 has to go because it stops being true. I use a separate key, "category", and not "data", so that an extra somebody may already send under the generic name cannot change the opening tab by accident.

Take an intent with "category" set to DiyDTO.CARD. Under the present line the extra is ignored and setCurrentItem receives 0, so the first tab opens. With the new method the comparison with CARD matches and setCurrentItem receives 1. DiyDTO.ADVERTISE gives 2 in the same way. An intent with no such extra yields the default, DiyDTO.PERSONALITY, which matches neither comparison and ends at 0, exactly what is passed now. A value that belongs to no category also ends at 0, so a stale or mistaken caller gets the usual screen and not a failure.

The position of the call matters and stays put: the page is chosen before setupWithViewPager, so the tab strip is attached to a pager that already has its starting page. The offscreen limit of 3 still covers every page when the start is the middle or the last one. After a recreation the same intent is read again, but the pager probably restores its own saved position afterwards, so the tab the user last chose should win; that is worth confirming on a device. If the activity is ever declared to be reused for a new intent, that intent would not move the tab, since the extra is read only while the views are set up.

Tests should pin down the four openings: no extra, CARD, ADVERTISE and an unknown number, checking the pager's current item and the selected tab each time. The injection entry points take the activity as a DIYActivity and are unaffected, and existing callers need no change.

@@ -66,15 +66,34 @@
         // Only three pages exist, so a limit of 3 on each side keeps every fragment alive while
         // switching tabs, and none is rebuilt.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setCurrentItem(0);
+        // The caller may ask for a category through the "category" extra; otherwise this is the
+        // first page.
+        binding.viewPager.setCurrentItem(findStartPage());
         // Tabs are created from the pager's current adapter, so this call must follow setAdapter,
         // or the tab strip would not match the three pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     /**
-     * The order in which fragments are added is the tab order, and index 0 is the page that
-     * initViews selects. Each fragment gets its own Bundle: "data" picks the DiyDTO category it
+     * Returns the index of the page to show when the screen opens. The launching intent may carry
+     * an int extra "category" holding a DiyDTO category. A missing extra or an unknown category
+     * gives the first page, DiyDTO.PERSONALITY. The indexes follow the order in which
+     * createFragments adds the pages.
+     */
+    private int findStartPage() {
+        int category = getIntent().getIntExtra("category", DiyDTO.PERSONALITY);
+        if (category == DiyDTO.CARD) {
+            return 1;
+        }
+        if (category == DiyDTO.ADVERTISE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The order in which fragments are added is the tab order, which findStartPage
+     * relies on. Each fragment gets its own Bundle: "data" picks the DiyDTO category it
      * shows and "title" is its label.
      */
     private void createFragments() {
